On the create-relationship screen, changing the root kind throws away the record the user has already picked. One wrong tap on that spinner means searching for the record again, even after switching straight back. The relationship type is just as fragile: whenever the list of types arrives again, the type spinner falls back to the first entry.

While the screen is open, each root kind should keep its own picked record and show it again when the user returns to that kind. A type chosen on this screen should stay selected as long as it is still offered. A new screen should start without old choices.

The root spinner's listener does two things when the selection differs from `vm.selectedRoot`: it writes the new root and sets `vm.selectedRootInfo` to null. Dropping the visible record is right in itself, because a record of one kind must not be submitted under another. The trouble is that nothing holds on to it. Once the null is written, the id and name are gone, and switching back only produces another null.

The type spinner loses its choice for a different reason. The type adapter is rebuilt on each new list, and a spinner given a fresh adapter starts at its first entry. No code puts the earlier choice back. The listener then sees a selection that differs from `vm.selectedType` and overwrites it, so the view model forgets the choice as well. This probably also happens on the way back from an in-app search, since the view is rebuilt and the list is delivered to it again.

For the records, I want a small map in the fragment from root name to picked pair. On a root change I file the current pair under the root being left, write the new root, and then set `vm.selectedRootInfo` to whatever the map holds for the new root. A kind with no filed record still gives null, so the row goes blank exactly as it does now. The order matters: the old root and the old pair both have to be read before `vm.selectedRoot` changes, and the pair is still written last, as today.

I considered recording the pair where it arrives, in `onActivityResult`. That only covers the user pick, while the other kinds probably write to the view model from their own search screens. Reading the pair at the moment of the root change catches every source in one place. If the current pair is null when a kind is left, I remove that kind's entry, so a record cleared in the meantime does not come back.

Take a pick of `Pair(41, "North Depot")` under `COMPANY`, followed by a switch to `CONTACT` and back. Today the first switch sets the pair to null and the second does the same, leaving an empty row. With the map, the first switch files the pair under `COMPANY` and gives null for `CONTACT`; the second finds nothing to file for `CONTACT` and puts `Pair(41, "North Depot")` back. The observer that shows the picked name then fills the row without any change of its own.

For the type, the view model already holds the current choice, so I only need its position in the new adapter. `getPosition` returns -1 when the item is absent, and in that case I leave the spinner at the first entry. Suppose the types are the strings "Owner", "Supplier" and "Tenant", with "Tenant" chosen. When the same list arrives again, the spinner today goes to position 0 and the listener writes "Owner". With the lookup it goes to position 2, the listener finds an equal value, and nothing is rewritten.

I could keep the type per root kind too, but I don't think that is sound. If the type list does not depend on the root, a new kind would have no stored type, and the next delivery of the list would reset a choice the user can still see. Keeping the one current type whenever it is offered works in either case. The match relies on `equals`; if the types are objects without value equality and get reloaded, the fallback to the first entry remains, and that still has to be checked.

There is one trap. `onDestroy` clears the picked record and the created relationship but not `vm.selectedType`, so a view model that outlives the screen could hand a previous visit's type to a new one. I therefore track whether a type has been selected in this fragment and look up the position only then. The first list on a new screen starts at its first entry as before. The map is also the fragment's own, and I clear it in `onDestroy` next to the other resets.

`FieldReportRelationshipCreateFragment` extends this class and calls through to its lifecycle methods. The new members are private and no signature changes, so it gets the behaviour without any work. The opening comment should mention the kept choices, and the remark about a null value after a root change needs rewording, because such a change no longer always gives null.

Tests should pin down the round trip between two kinds, a first visit to a kind giving null, and a kind left without a record staying empty. For types, they should cover a repeated list that keeps the choice, a list without the chosen type falling back to the first entry, and a new fragment on a reused view model ignoring the old type.

@@ -4,6 +4,8 @@
  * live in vm, which must be assigned before onCreateView because the view setup observes it. A
  * user pick returns through onActivityResult, and observers show the picked record's name in the
  * select row. Cancel pops the back stack, while the Create item goes to the superclass handler.
+ * While the screen lives, each root kind keeps its own picked record, and a type chosen here stays
+ * selected as long as the type list still offers it.
  * onDestroy clears the picked record and any created relationship from vm.
  */
 package com.calvarix.dflowslope.android.module.relationships.fragment
@@ -51,6 +53,18 @@
      */
     lateinit var searchStrat: SearchStrategy
 
+    /**
+     * The record last picked for each root kind the user has left, keyed by the root's name. It
+     * belongs to this fragment, so a new screen starts without old picks.
+     */
+    private val picksByRoot = mutableMapOf<String, Pair<Int, String>>()
+
+    /**
+     * True once the type spinner has reported a selection on this screen. Until then the type in vm
+     * may be left over from an earlier screen and must not be selected again.
+     */
+    private var typeChosenHere = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -165,8 +179,7 @@
                 // check for change
                 if ((vm.selectedRoot.value == null) || (vm.selectedRoot.value != selection)) {
 
-                    vm.selectedRoot.value = selection
-                    vm.selectedRootInfo.value = null
+                    switchRoot(selection)
                 }
             }
 
@@ -190,6 +203,15 @@
 
             typeSpinner.adapter = iTypeAdapter
 
+            // A fresh adapter starts at its first type, so a type chosen on this screen is
+            // selected again here. If the new list lacks it, the first type stays selected.
+            if (typeChosenHere) {
+                val typePosition = iTypeAdapter.getPosition(vm.selectedType.value)
+                if (typePosition >= 0) {
+                    typeSpinner.setSelection(typePosition)
+                }
+            }
+
             typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(
@@ -202,6 +224,8 @@
 
                         vm.selectedType.value = selection
                     }
+
+                    typeChosenHere = true
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -274,8 +298,8 @@
 
             // reset the value
             if (it == null) {
-                // A null value, such as the reset after a root change, blanks the row text before
-                // the early return.
+                // A null value, such as after a change to a root with no kept record, blanks the
+                // row text before the early return.
                 binding.relationshipSelect.matClickableRowTextView.text = ""
             }
 
@@ -301,6 +325,29 @@
         // this fragment is gone.
         vm.selectedRootInfo.value = null
         vm.createdRelationship.value = null
+        picksByRoot.clear()
         super.onDestroy()
     }
+
+    /**
+     * Moves the form to another root kind. The record picked for the old kind is kept, and the one
+     * kept for the new kind, if any, becomes the picked record again.
+     */
+    private fun switchRoot(newRoot: String?) {
+
+        // Both are read before the root changes, so the record is filed under its own kind.
+        val oldRoot = vm.selectedRoot.value
+        val oldPick = vm.selectedRootInfo.value
+
+        if (oldRoot != null) {
+            if (oldPick != null) {
+                picksByRoot[oldRoot] = oldPick
+            } else {
+                picksByRoot.remove(oldRoot)
+            }
+        }
+
+        vm.selectedRoot.value = newRoot
+        vm.selectedRootInfo.value = if (newRoot == null) null else picksByRoot[newRoot]
+    }
 }
